When the login or verify endpoint answers with an empty list, or with no body, the presenter still reads the first element. The screen then gets a raw exception text instead of a proper login failure. Both flows should report a readable failure with code 4.

Both subscribers read element zero without checking that it exists. `Login`'s `onNext` calls `userBeans.get(0).isStatus()`, and `verify`'s `onNext` calls `loginVerifyBean.get(0).isStatus()`. An empty JSON array gives an empty list, and that read throws. A missing body gives null, which throws too. In RxJava 1, an exception thrown from `onNext` of a plain `subscribe` is probably routed to `onError`. So today the view gets `onFail(4, ...)` or `onLoginVerifyFail(4, ...)` carrying the exception's internal message. For a null list that message can even be null. So the user sees an index-out-of-range text, or nothing, instead of the app's own string.

I want the empty case handled where the list is read, before the first `get(0)`. If the list is null or empty, I report the generic `R.string.login_error` text with code 4 and return. I considered relying on the existing `onError` path and just rewording its message. But `onError` also handles real network failures, whose messages are worth keeping. Mixing the two would hide those.

Code 4 matches what the input checks and `onError` already use. Callers treat it as a generic failure, not as the token (1) or account (3) cases. The `verify` method has no string of its own for this case, so I reuse `R.string.login_error`. That means `context` must be reachable from the anonymous subscriber, so its parameter becomes `final`, as `Login`'s already is. Adding `final` to a parameter changes nothing for callers: `loginPresenter.verify(getBaseContext(), tempCno, tempUser)` still compiles.

Examples:
- An empty list from `getUserData` today yields `onFail(4, <exception message>)`. After the fix it yields `onFail(4, <login_error text>)`, and `onSuccess` is not reached.
- A non-empty list with status false and errorType 1 still gives the token text, unchanged.

A test should feed an empty list to each flow and assert the code 4 and the login_error text. It should also check that the success callbacks never fire.

@@ -99,6 +99,12 @@
 
                     @Override
                     public void onNext(List<UserBean> userBeans) {
+                        // An empty or missing list is reported as the generic login error with
+                        // code 4 instead of failing on the first read.
+                        if (userBeans == null || userBeans.isEmpty()) {
+                            iLoginModule.onFail(4, context.getResources().getString(R.string.login_error));
+                            return;
+                        }
                         // Only the first UserBean is read; a true status passes it to onSuccess.
                         boolean isStatus = userBeans.get(0).isStatus();
                         int errorType = userBeans.get(0).getErrorType();
@@ -130,7 +136,7 @@
      * Checks cno and user the same way as Login and reports blanks through iLoginModule. It then
      * queries the verify endpoint with a fixed third argument of 99.
      */
-    public void verify(Context context, String cno, String user){
+    public void verify(final Context context, String cno, String user){
         if (cno.trim().equals("")) {
             iLoginModule.onFail(4, context.getResources().getString(R.string.login_cno_error));
             return;
@@ -162,6 +168,12 @@
 
                     @Override
                     public void onNext(List<LoginVerifyBean> loginVerifyBean) {
+                        // An empty or missing list is reported as the generic login error with
+                        // code 4 instead of failing on the first read.
+                        if (loginVerifyBean == null || loginVerifyBean.isEmpty()) {
+                            iLoginVerifyModule.onLoginVerifyFail(4, context.getResources().getString(R.string.login_error));
+                            return;
+                        }
                         boolean isStatus = loginVerifyBean.get(0).isStatus();
 
                         if (isStatus) {
